The music service tests only ever end a song in the middle of the queue. Nothing checks what happens when the last song finishes on its own, with repeat off or with repeat all. Nothing checks that a paused song stays where it is while time passes. The widget check also reads the title only once, right after the first song starts, so a widget that never follows a track change would still pass. I want cases for natural song ends at the queue's end, for pausing, and for a widget that keeps up with the current song.

The test class drives the service through two helpers. play hands a queue to playQueue and replays the started intents. send calls onStartCommand with one action. The ends of the queue are covered only for the explicit ACTION_NEXT and ACTION_PREVIOUS commands: at position 2 with repeat off, next keeps position 2 and stops, and with repeat all, next from 2 wraps to 0. A song finishing on its own is covered only in aSongsEndMovesOnOrRepeatsItWithRepeatOne. That test starts at position 0, idles the main looper for 4100 ms, and checks that the service moves to position 1. It never lets the last song of the queue run out.

Natural completion and a user pressing next are different paths in a music service. The forced path is allowed to behave differently from the path taken when a track ends. Repeat one already shows this: a song's end replays the same song, while next moves on. So the forced path's behaviour at the queue's end tells me nothing about the ended path at the same place, and a regression there would go unnoticed. I want to pin down two things. With repeat off, the end of song three keeps position 2 and stops playback. With repeat all, it wraps to position 0 and keeps playing.

The second gap is pausing. playsAQueueAndKeepsTheSongAndHistory toggles pause twice and checks only isPlaying. It never lets time pass while the song is paused. If the service paused in name only and the player kept running, the song would still reach its end and advance the queue, and no current test would notice. Idling past the song's length while paused and then checking that the position is still 0 closes that gap. Resuming and idling again should then reach position 1. That second half shows the idle really was long enough to end a song.

The third gap is the widget test. It places a classic 4x1 widget, sends ACTION_WIDGET_UPDATE naming app_widget_4x1_classic with the new widget id, idles the looper, and reads the title view once, expecting "One". A widget provider that rendered the first song it ever saw and never changed would pass that. Broadcasting again after ACTION_NEXT and expecting "Two" shows the provider reads the current song each time. Broadcasting once more after a pause and still expecting "Two" shows that pausing does not clear or change what the widget shows.

All three additions need the same two pieces of setup. Ending a song is done today by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)) inline, with the meaning of 4100 explained in a comment that sits next to only the first of the two uses. I will name that duration once, as a constant next to the fields, with a comment tying it to the 4000 ms length given to every seeded song in setUp. A small finishSong helper will do the idle. Both existing idleFor calls in the repeat-one test then become finishSong(). Their meaning does not change, and the comment there no longer has to explain the number.

The widget broadcast is two statements plus a view lookup. Repeating that three times in one test would bury the checks. A widgetTitle helper takes the shadow manager and the widget id. It sends the same broadcast with the same extras, idles the looper, finds the title view by com.utility.R.id.title, and returns its text. The first check in the widget test stays exactly as strict as it is today: it still expects "One" after play(0). The helper only gives it a name.

I could have put the queue-end completion cases inside queueEndsStopWithRepeatOffAndWrapWithRepeatAll. That test is already a chain of next, previous and repeat presses, and a failure in the middle of a long chain is hard to place. A separate test, aSongsEndAtTheQueueEndStopsWithRepeatOffAndWrapsWithRepeatAll, mirrors the existing name. It also keeps the forced path and the ended path apart, which matches how the service probably separates them internally.

Here is how that new test runs. play(2) starts "Three". finishSong idles 4100 ms, past the 4000 ms length, so the player completes the song. Under repeat off I expect getQueuePosition to still be 2 and isPlaying to be false. That is the same outcome the existing test asserts for next at the last song. Then one ACTION_REPEAT press moves the mode from 0 to 1, which the existing test already pins, and I assert that value again so a failure points at the right step. play(2) restarts "Three". Another finishSong should now leave the position at 0 with isPlaying true.

I call play(2) again rather than relying on the stopped state because the stopped state after a queue end may have been left paused or seeked. Restarting gives the repeat-all half a clean, playing start. The repeat mode should survive a new playQueue call. queueEndsStopWithRepeatOffAndWrapWithRepeatAll already depends on that ordering in reverse: it calls play(0) and only then presses repeat. Still, the order of press then play here is one thing the test newly relies on.

For aPausedSongDoesNotReachItsEnd, play(0) starts "One", and one ACTION_TOGGLE_PAUSE pauses it almost at 0 ms. finishSong idles 4100 ms. Without the fix the test guards against, a song that keeps running would complete and the position would become 1. With correct pausing the position stays 0 and isPlaying stays false. A second toggle resumes from about 0 ms, so another 4100 ms passes the 4000 ms length and the position becomes 1 with isPlaying true. This relies on the shadow media player not advancing while paused. That is how the Robolectric shadow probably models playback time, and it is the behaviour the test means to pin.

In the widget test, after the first check, ACTION_NEXT from position 0 with repeat off moves to position 1, song "Two". widgetTitle then expects "Two". ACTION_TOGGLE_PAUSE pauses, and widgetTitle expects "Two" again. The service may also push widget updates on its own when the song changes. The explicit broadcast makes the test independent of that, and both ways lead to the same expected title.

None of the existing assertions are dropped or loosened. The repeat-one test keeps its positions, its three history entries and its repeat-mode checks. It only changes how time is advanced. The widget test keeps its "One" assertion. The class header comment lists what the tests cover, so I am extending it to name the queue ends at a song's end, a pause holding the song, and the widget following a track change. Otherwise it would understate the file.

No new imports are needed. Duration is already imported for the inline calls and is still used by the constant. ShadowAppWidgetManager, TextView, AppWidgetManager and Intent are already imported for the widget test. The new tests only use service methods and actions the file already calls: getQueuePosition, isPlaying, getRepeatMode, ACTION_REPEAT, ACTION_TOGGLE_PAUSE and ACTION_NEXT. So nothing outside the test class has to change.

One edge worth noting: finishSong idles for a fixed 4100 ms, which is enough only because every seeded song is 4000 ms. The constant's comment says so, so anyone who seeds a longer song in setUp knows to adjust it rather than chase a puzzling failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the music service with three 4000 ms songs. play hands a queue to playQueue and replays
  * the started intents into the service, while send calls onStartCommand directly with one action.
- * The tests cover playing and pausing, the queue ends under repeat off and repeat all, a song's
- * end under repeat one, shuffle, widget update broadcasts and a failing cover load.
+ * The tests cover playing and pausing, the queue ends under repeat off and repeat all (both for
+ * next and previous and for the last song ending on its own), a song's end under repeat one, a
+ * paused song not reaching its end, shuffle, widget update broadcasts that follow the current
+ * song, and a failing cover load.
  */
 package com.bribelia.mp3player.pservices;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+    // Each seeded song lasts 4000 ms, so idling this long carries the player past a song's end.
+    private static final Duration PAST_SONG_END = Duration.ofMillis(4100);
+
     private Application app;
     private MusicService service;
     private List<Song> songs;
@@ -71,6 +76,20 @@
         service.onStartCommand(new Intent(app, MusicService.class).setAction(action), 0, 1);
     }
 
+    private void finishSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SONG_END);
+    }
+
+    // Sends the update broadcast naming the classic 4x1 widget and returns the title it then shows.
+    private String widgetTitle(ShadowAppWidgetManager widgets, int id) {
+        app.sendBroadcast(new Intent(MusicService.ACTION_WIDGET_UPDATE)
+                .putExtra(MusicService.EXTRA_WIDGET_NAME, "app_widget_4x1_classic")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = widgets.getViewFor(id).findViewById(com.utility.R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void playsAQueueAndKeepsTheSongAndHistory() {
         play(1);
@@ -111,23 +130,55 @@
     }
 
     @Test
+    public void aSongsEndAtTheQueueEndStopsWithRepeatOffAndWrapsWithRepeatAll() {
+        play(2);
+        finishSong();
+        // As with next, the last song ending under repeat off keeps position 2 and stops playback.
+        assertEquals(2, service.getQueuePosition());
+        assertFalse(service.isPlaying());
+
+        send(MusicService.ACTION_REPEAT);
+        assertEquals(1, service.getRepeatMode());
+        play(2);
+        finishSong();
+        // Under repeat all, the last song ending wraps to the first song and playback goes on.
+        assertEquals(0, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aSongsEndMovesOnOrRepeatsItWithRepeatOne() {
         play(0);
-        // 4100 ms passes the 4000 ms song length, so the player completes the song and the service
-        // moves on to position 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // The player completes the song and the service moves on to position 1.
+        finishSong();
         assertEquals(1, service.getQueuePosition());
 
         send(MusicService.ACTION_REPEAT);
         send(MusicService.ACTION_REPEAT);
         // From off, two presses reach repeat one (2); a third press below wraps to 0.
         assertEquals(2, service.getRepeatMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        finishSong();
         assertEquals(1, service.getQueuePosition());
         // There are three plays: One, Two, then Two again.
         assertEquals(3, DataManager.getInstance().getHistory().getSongCountInHistory());
         send(MusicService.ACTION_REPEAT);
         assertEquals(0, service.getRepeatMode());
+    }
+
+    @Test
+    public void aPausedSongDoesNotReachItsEnd() {
+        play(0);
+        send(MusicService.ACTION_TOGGLE_PAUSE);
+        finishSong();
+        // While paused the player makes no progress, so time past the song's length leaves it at 0.
+        assertEquals(0, service.getQueuePosition());
+        assertFalse(service.isPlaying());
+
+        // Once resumed, the same stretch of time completes the song and moves on to position 1.
+        send(MusicService.ACTION_TOGGLE_PAUSE);
+        finishSong();
+        assertEquals(1, service.getQueuePosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -150,13 +201,15 @@
         play(0);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
-        // The name extra names the classic 4x1 widget, and the ids list the one just placed.
-        app.sendBroadcast(new Intent(MusicService.ACTION_WIDGET_UPDATE)
-                .putExtra(MusicService.EXTRA_WIDGET_NAME, "app_widget_4x1_classic")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = widgets.getViewFor(id).findViewById(com.utility.R.id.title);
-        assertEquals("One", title.getText().toString());
+        // The broadcast names the classic 4x1 widget and lists the one just placed.
+        assertEquals("One", widgetTitle(widgets, id));
+
+        // After next, a fresh broadcast shows the song now at position 1.
+        send(MusicService.ACTION_NEXT);
+        assertEquals("Two", widgetTitle(widgets, id));
+        // Pausing keeps the same song on the widget.
+        send(MusicService.ACTION_TOGGLE_PAUSE);
+        assertEquals("Two", widgetTitle(widgets, id));
     }
 
     @Test
